The bed recipe decides whether a slot is "empty" by asking whether its stack belongs to the `melon_madness:air` item tag. This makes the blank row depend on tag data rather than on the slot itself. If that tag is missing, or does not list air, a correctly laid out bed can never be crafted. If a datapack adds real items to the tag, those items are accepted in the row that should be blank. The blank row of both accepted layouts should match only truly empty slots, whatever the tag data says.

The check accepts two shaped layouts on the 3x3 grid, joined by a single `||`. In the first, slots 0-2 must be in the `melon_madness:air` tag, slots 3-5 in `melon_slice` and slots 6-8 in `melon_planks_tag`. In the second, the same pattern sits one row higher, so slots 6-8 carry the `air` test. For each slot, the code either pulls the stack from the menu's slot map or falls back to `ItemStack.EMPTY`, then calls `.is(ItemTags.create(new ResourceLocation(...)))` on it.

The slice and planks tests are a sensible use of tags, since they let several items count as a melon slice or a melon plank. The blank row is different. What the recipe means there is "nothing in this slot", and nothing in the code makes that true. An empty stack reports air as its item, so `.is` on the `air` tag succeeds only if the tag data lists air. That tag is data the file only names; its contents are never fixed in code. If the tag file is absent or omits air, no empty slot ever passes. Since both layouts contain a blank row, the bed recipe then silently never matches.

The reverse failure is just as real. Tags are meant to be extended, and a datapack or another mod can add entries to `melon_madness:air`. Any such item would then satisfy the blank row. The craft would be accepted with something sitting in the top or bottom row, and how the menu treats that extra item is unclear. A bed recipe should not change shape because someone extended a tag.

The direct fix is to ask the stack itself with `ItemStack.isEmpty()` in the six places that test the `air` tag: slots 0, 1 and 2 in the first layout, and slots 6, 7 and 8 in the second. `isEmpty()` is true for `ItemStack.EMPTY`, for an air stack and for a zero-count stack. That matches what a player sees as an empty slot and needs no data file. The `melon_slice` and `melon_planks_tag` tests stay as they are, so `ItemTags` and `ResourceLocation` are still imported and used.

I considered keeping the tag and also accepting `isEmpty()`, joined with `||`. That would only fix the first half of the problem, since tagged non-air items would still pass as blanks. It would also add an `||` inside each `&&` group. The class comment already warns that this splits the expression at the wrong point unless it is parenthesised. A plain `.isEmpty()` call keeps each slot test a single operand of the surrounding `&&` chain. The `(cond ? stack : ItemStack.EMPTY).isEmpty()` form binds as tightly as the `.is(...)` call it replaces, so the one top-level `||` between the two layouts still sits where it does now.

Take a player whose grid has nothing in slots 0-2, melon slices in 3-5 and melon planks in 6-8. Today slot 0 yields an empty stack whose item is air. If the `air` tag does not list air, the first layout fails at slot 0. The second layout then asks whether that empty stack is in `melon_slice`, which it probably is not, so `execute` returns false. With the new lines, slots 0-2 are all `isEmpty()`, slots 3-8 pass their tag tests, and the result is true. The mirrored grid, with slices on top, planks in the middle and the bottom row empty, behaves the same way under the second layout.

Now suppose a datapack adds some ordinary item to the `air` tag, and the player puts one in slot 0 with slices and planks below. Today slot 0 passes as a "blank", and the first layout can return true with a stray item in the grid. With the new lines that stack is not empty, so the first layout fails at slot 0. The second layout needs a melon slice in slot 0 and fails too, so the result is false.

The fallback path changes meaning slightly, and the method comment has to follow. For a non-player, or a menu whose supplier does not yield a `Map`, every slot reads as `ItemStack.EMPTY`. Today the result depends on whether an empty stack is in each of the three tags. After the change the blank rows always pass on that path. The result then depends only on whether an empty stack belongs to `melon_slice` and `melon_planks_tag`, which it probably does not, so the answer stays false in practice. The class comment also describes the blank rows as being in the "air" tag. I will reword it to say those slots must be empty, and note why emptiness is tested directly. Other statements in those comments stay true: the null check, the eighteen reads of `containerMenu` and the short-circuit order.

Callers see no signature change. The crafting menu keeps `BedrecipeProcedure::execute` as a `Predicate<Entity>` paired with the bed block in its recipe list, and the method still takes an `Entity` and returns a `boolean`. Only the acceptance rule for the blank row changes, and that is the point of the fix. No stored data, tag file or network format is touched. The `melon_madness:air` tag may still exist for other procedures, but this recipe no longer depends on it.

A test should build a player menu for both layouts with genuinely empty blank rows and expect true, without registering any `air` tag contents. It should place a non-empty item that is tagged into the `air` tag in slot 0 of the first layout, and in slot 8 of the second, and expect false. It should also confirm that a missing slice in slot 4 or a missing plank in slot 7 still rejects the grid. That shows the tag-based rows are unaffected and the `||` still splits the expression between the two whole layouts.

@@ -16,16 +16,19 @@
 public class BedrecipeProcedure {
    /**
     * Since && binds tighter than ||, the expression is two whole-grid layouts joined by a single
-    * ||. First layout: slots 0-2 in the "air" tag, 3-5 in melon_slice, 6-8 in melon_planks_tag.
-    * Second layout: slots 0-2 in melon_slice, 3-5 in melon_planks_tag, 6-8 in "air". That is the
-    * same pattern one row higher. Each layout stops at its first mismatching slot, and a failed
+    * ||. First layout: slots 0-2 empty, 3-5 in melon_slice, 6-8 in melon_planks_tag. Second
+    * layout: slots 0-2 in melon_slice, 3-5 in melon_planks_tag, 6-8 empty. That is the same
+    * pattern one row higher. A blank slot is tested with ItemStack.isEmpty() rather than with tag
+    * membership, so it passes whatever a tag lists, and no tagged item can stand in for an empty
+    * slot. Each layout stops at its first mismatching slot, and a failed
     * first layout falls through to the second. A new layout needs its own || group; an || placed
     * inside a group without parentheses would split the expression at a different point.
     */
    public static boolean execute(Entity entity) {
       // A null entity never matches. For a non-player, or a menu whose supplier does not yield a
-      // Map, every slot reads as ItemStack.EMPTY. The result then depends only on whether an empty
-      // stack belongs to each tag. Every slot test reads containerMenu and calls the supplier
+      // Map, every slot reads as ItemStack.EMPTY. The blank rows then pass, and the result depends
+      // only on whether an empty stack belongs to the melon_slice and melon_planks_tag tags. Every
+      // slot test reads containerMenu and calls the supplier
       // again, up to eighteen times per call, so a menu change between reads would be seen partway
       // through.
       if (entity == null) {
@@ -34,13 +37,13 @@
       // Checks the 3x3 grid (slots 0-8) against either of two accepted layouts
       return (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr
             && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).getItem() : ItemStack.EMPTY)
-            .is(ItemTags.create(new ResourceLocation("melon_madness:air")))
+            .isEmpty()
             && (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.containerMenu instanceof Supplier _splr1
             && _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(1)).getItem()
-            : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("melon_madness:air")))
+            : ItemStack.EMPTY).isEmpty()
             && (entity instanceof Player _plrSlotItem2 && _plrSlotItem2.containerMenu instanceof Supplier _splr2
             && _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(2)).getItem()
-            : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("melon_madness:air")))
+            : ItemStack.EMPTY).isEmpty()
             && (entity instanceof Player _plrSlotItem3 && _plrSlotItem3.containerMenu instanceof Supplier _splr3
             && _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(3)).getItem()
             : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("melon_madness:melon_slice")))
@@ -79,12 +82,12 @@
             : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("melon_madness:melon_planks_tag")))
             && (entity instanceof Player _plrSlotItem15 && _plrSlotItem15.containerMenu instanceof Supplier _splr15
             && _splr15.get() instanceof Map _slt15 ? ((Slot) _slt15.get(6)).getItem()
-            : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("melon_madness:air")))
+            : ItemStack.EMPTY).isEmpty()
             && (entity instanceof Player _plrSlotItem16 && _plrSlotItem16.containerMenu instanceof Supplier _splr16
             && _splr16.get() instanceof Map _slt16 ? ((Slot) _slt16.get(7)).getItem()
-            : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("melon_madness:air")))
+            : ItemStack.EMPTY).isEmpty()
             && (entity instanceof Player _plrSlotItem17 && _plrSlotItem17.containerMenu instanceof Supplier _splr17
             && _splr17.get() instanceof Map _slt17 ? ((Slot) _slt17.get(8)).getItem()
-            : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("melon_madness:air")));
+            : ItemStack.EMPTY).isEmpty();
    }
 }
